CacheEntryMapper describes its table several times over. Constraints, names and types sit in three lists that match only by position, and readRequest repeats the same order as bare numbers. Nothing ties these together, so adding or moving a column means changing every one of them in step, and a slip between two TEXT columns would go unnoticed and put values in the wrong field. Each column should be described in one place, and both the table description and the reading positions should follow from it. The resulting table, its column order and the values read must stay exactly as they are.

The constructor states the table layout three times. It builds `groups` as six constraint lists, then `names` as six looked-up strings, then `entries` as six `ColumnType` values. The only thing that makes the third name belong to the third type is that both happen to be third. The comment above them says as much: the lists line up by position.

`readRequest` then states the order a fourth time, as the literals 0 to 5 passed to the cursor getters. Its comment says the indices follow the constructor's order, but that is a promise kept by hand. To learn that position 4 is the content type, I have to read the assignment in one method and count entries in the other.

The cost shows when a column changes. Putting a new one between url and timestamp means inserting an element at the same spot in three lists and then raising four literals, 2 to 5, by one. Missing one of those steps still compiles. Body and content type are both TEXT and both read with `getString`, so if their positions are crossed, each field simply receives the other's text and no type mismatch gives it away.

What I want is one declaration per column, carrying its name id, its type and its constraints, with its position coming from where it is declared. A private nested enum fits that well. `values()` returns the constants in declaration order, and `ordinal()` gives the same zero-based index the getters already take. The constructor can then loop over the constants, and `readRequest` can name the column it wants instead of a number.

I consider plain integer constants for the six positions and decide against them. They would make the reads more legible, but the constructor would still hold three parallel lists, and the constants would be yet another list to keep aligned. A small class with a static array would work too, but it would need separate names for the positions, which the enum supplies by itself.

The names come from `StringTable.getStringRaw`, and I want that call to happen when it happens now, during construction. If the enum held the resolved strings, the lookup would move to the enum's initialisation, run once, and turn any failure there into an initialisation error. So each constant keeps only the id, such as "9418", and the constructor resolves it. The ids themselves carry over unchanged and in the same order.

The constraint lists need some care as well. Today every column has its own mutable `ArrayList`, and five of the six are empty. `Arrays.asList` alone would hand out a fixed-size view over the enum's array, so a write through it would reach the shared constant. I copy it into a fresh `ArrayList` for each column instead. With the varargs parameter, a column without constraints gets an empty array and so an empty list, never null. That also replaces the raw `new ArrayList()` calls with typed lists.

Taking the constructor as an example, the present code leaves `groups` with sizes 2, 0, 0, 0, 0, 0, the first holding PRIMARY_KEY and then AUTOINCREMENT, and `entries` as INTEGER, TEXT, INTEGER, TEXT, TEXT, INTEGER. With the loop, ID has ordinal 0 and brings the two constraints in that order, the other five bring none, and the types fall into the same slots. The inherited fields therefore end up with equal contents, and whatever builds the table from them should see no difference.

For reading, take a row holding 7, "/status", 1000, "{}", "text/plain" and 30. Now the literals give the id "7", the url "/status", the timestamp 1000, the body "{}", the content type "text/plain" and the timeout 30. Afterwards `Column.BODY.ordinal()` is 3 and `Column.CONTENT_TYPE.ordinal()` is 4, and the others match their old literals too, so the same getters run on the same indices in the same order. The request that comes back is the same.

The comment above the reads is slightly wrong already. It says every getter matches the column's type, with `getString` for TEXT, yet the id column is declared INTEGER and is read with `getString(0)`. I keep that call, because the field takes a string, but the new comment names the id as the exception. The header comment also has to change, since the constructor no longer spells out the columns itself.

Using `ordinal()` has a known hazard: reordering the constants silently changes meaning. Here that is mostly the point, because the table description and the reads then move together. It does not protect tables that already exist on disk, whose column order probably stays as they were first created. I put a warning next to the constants that stored tables may rest on the order, so that nobody sorts them alphabetically. The enum stays private, so no other class can come to depend on it.

A test should pin the layout from outside the enum. One case constructs the mapper and compares the types, the constraint lists and the names, resolved from the six ids, with literal expected values. Another feeds `readRequest` a cursor with a different value in each position, and above all different texts for body and content type, and checks every field. The expected order must be written out in the test, because deriving it from the enum would only compare the code with itself.

@@ -1,6 +1,7 @@
 /*
- * Maps ApiRequest records to and from a six-column database table, whose column constraints, names
- * and types the constructor stores in the inherited ModelMapper fields. The ModelMapper hooks
+ * Maps ApiRequest records to and from a six-column database table. The Column enum describes each
+ * column once, in table order; the constructor fills the inherited ModelMapper fields from it, and
+ * readRequest takes its column positions from it. The ModelMapper hooks
  * entryToMap and readEntry only delegate, to requestToMap and readRequest. requestToMap builds the
  * values to write and leaves out the id. readRequest reads all six columns by position and closes
  * the cursor afterwards.
@@ -8,6 +9,7 @@
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,28 +21,41 @@
 
 class CacheEntryMapper extends ModelMapper {
 
+    // The columns in table order: a constant's ordinal is its position in the table. Stored tables
+    // may rest on this order, so the constants must not be rearranged.
+    private enum Column {
+        ID("9417", ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT),
+        URL("9418", ColumnType.TEXT),
+        TIMESTAMP("9419", ColumnType.INTEGER),
+        BODY("9420", ColumnType.TEXT),
+        CONTENT_TYPE("9421", ColumnType.TEXT),
+        TIMEOUT("9422", ColumnType.INTEGER);
+
+        // StringTable id of the column name; the constructor of the mapper looks the name up.
+        private final String nameId;
+        private final ColumnType type;
+        private final ColumnConstraint[] constraints;
+
+        Column(String nameId, ColumnType type, ColumnConstraint... constraints) {
+            this.nameId = nameId;
+            this.type = type;
+            this.constraints = constraints;
+        }
+    }
+
     public CacheEntryMapper() {
-        // The six constraint lists line up by position with names and entries; only the first
-        // column, which readRequest reads as the id, is primary key with autoincrement.
+        // groups, names and entries line up by position because all three are filled from Column.
+        Column[] columns = Column.values();
         groups = new ArrayList<>();
-        List<ColumnConstraint> firstGroup = new ArrayList<>();
-        firstGroup.add(ColumnConstraint.PRIMARY_KEY);
-        firstGroup.add(ColumnConstraint.AUTOINCREMENT);
-        groups.add(firstGroup);
-        groups.add(new ArrayList());
-        groups.add(new ArrayList());
-        groups.add(new ArrayList());
-        groups.add(new ArrayList());
-        groups.add(new ArrayList());
-
-        names = new String[]{
-            StringTable.getStringRaw("9417"), StringTable.getStringRaw("9418"), StringTable.getStringRaw("9419"), 
-            StringTable.getStringRaw("9420"), StringTable.getStringRaw("9421"), StringTable.getStringRaw("9422")
-        };
-
-        entries = new ColumnType[]{
-            ColumnType.INTEGER, ColumnType.TEXT, ColumnType.INTEGER, ColumnType.TEXT, ColumnType.TEXT, ColumnType.INTEGER
-        };
+        names = new String[columns.length];
+        entries = new ColumnType[columns.length];
+        for (Column column : columns) {
+            // Every column gets a list of its own, empty when it has no constraints.
+            List<ColumnConstraint> constraints = new ArrayList<>(Arrays.asList(column.constraints));
+            groups.add(constraints);
+            names[column.ordinal()] = StringTable.getStringRaw(column.nameId);
+            entries[column.ordinal()] = column.type;
+        }
     }
 
 
@@ -84,19 +99,20 @@
         try {
             ApiRequest apiRequest = new ApiRequest();
 
-            // Column indices follow the constructor's order, and each getter matches that column's
-            // type: getString for TEXT, getLong or getInt for INTEGER.
-            apiRequest.id = cursor.getString(0);
+            // Column indices are the ordinals of Column, and each getter matches that column's
+            // type: getString for TEXT, getLong or getInt for INTEGER. The id is the exception, an
+            // INTEGER column that is read as a string.
+            apiRequest.id = cursor.getString(Column.ID.ordinal());
 
-            apiRequest.url = cursor.getString(1);
+            apiRequest.url = cursor.getString(Column.URL.ordinal());
 
-            apiRequest.timestamp = cursor.getLong(2);
+            apiRequest.timestamp = cursor.getLong(Column.TIMESTAMP.ordinal());
 
-            apiRequest.body = cursor.getString(3);
+            apiRequest.body = cursor.getString(Column.BODY.ordinal());
 
-            apiRequest.contentType = cursor.getString(4);
+            apiRequest.contentType = cursor.getString(Column.CONTENT_TYPE.ordinal());
 
-            apiRequest.timeout = cursor.getInt(5);
+            apiRequest.timeout = cursor.getInt(Column.TIMEOUT.ordinal());
 
             return apiRequest;
         } catch (Exception ignore) {
